Looking up an object by name in a proxy set, alone or together with its schema or user, always ignores case. Databases that accept quoted identifiers allow `EMP` and `Emp` side by side in one schema, and then the lookup returns whichever sits first in the list, so the other cannot be reached by name. Callers need a way to ask for a match that respects case, for the plain name lookup and for the schema and user ones. Everyone who does not ask for it must keep getting the result they get today.

The need comes from how the lookups compare text. `getByName` trims the wanted name, trims each element's name and compares the two with `equalsIgnoreCase`, returning the first hit. `getBySchemaAndName` does the same kind of comparison twice, once for the proxy's name and once for its owner name, and also returns the first hit. `getByUserSchemaAndName` simply forwards to it. None of them gives the caller a say in how case is treated, so names that differ only in case are indistinguishable here.

A concrete case: suppose the list holds a proxy named `EMP` and after it one named `Emp`, both owned by `HR`. Today `getByName(" Emp ")` trims the argument to `Emp`, meets `EMP` first, accepts it and returns it. `getBySchemaAndName("HR", "Emp")` returns that same `EMP` proxy. The second proxy is never returned for any spelling, as long as the first one precedes it. With the case-respecting form, `getByName(" Emp ", true)` passes over `EMP` and returns `Emp`, and `getBySchemaAndName("HR", "Emp", true)` does likewise, while passing `false` gives `EMP` in both.

I want this as an explicit choice and not a change to the default. Ignoring case is right for unquoted names, where a user may type `emp` and mean `EMP`, and existing callers probably depend on that. I also considered a softer rule, where an exact match is preferred and the case-insensitive one is the fallback. That would silently change which object existing calls return when two spellings coexist, and it would still hand back `EMP` to someone who asked strictly for `Emp` when no such object exists. A caller who cares about case needs to be told null there.

So each of the three lookups gets a sibling with an extra `matchCase` parameter. The short forms of `getByName` and `getBySchemaAndName` delegate with `false`, which leaves one loop per lookup and no duplicated scan. The choice between `equals` and `equalsIgnoreCase` goes into one small private helper, `isSameName`, so that the name and the owner name are always judged by the same rule. A separate loop for the strict case would be simpler to read in isolation, but then two copies of the null checks would have to stay in step.

The short `getByUserSchemaAndName` keeps calling the two-argument `getBySchemaAndName` as it does now, so a subclass that replaces that method is still respected. The table proxy set casts the result of the two-argument `getBySchemaAndName`, and that call compiles and behaves as before. The index proxy set has its own `getByName(String)` returning an `IndexProxy`; it simply inherits the new form, whose declared result is the general `ModelObject`, and whether its own lookup has rules that the strict form should follow still has to be checked before anyone uses it there.

Several details must not move. In `getByName` a null name gives null, and an element without a name is skipped before its name would be trimmed. Trimming stays in the strict form too: only case is being decided, and treating blanks differently would be a second, unannounced rule. In the schema lookup neither argument is trimmed now, and I leave that alone. A null schema or name still matches nothing, and a proxy whose owner name is null is rejected, because `equals` and `equalsIgnoreCase` both answer false for a null argument.

In the strict form the schema is case-sensitive as well. A proxy owned by `hr` is not found for `HR`, even if the name is spelled exactly. That follows from schemas being identifiers themselves, and I say so in the method's comment because a caller might expect the flag to cover only the object name. The existing comment inside that loop claims both comparisons ignore case, so it has to be reworded.

A test should put `EMP` and `Emp` under one owner in that order, and check that the short forms return the first while the strict forms return the one spelled as asked. It should also check that the strict forms return null for `emp`, that a schema differing only in case is refused, that surrounding blanks are still ignored by `getByName`, and that the user lookup gives the same answers as the schema lookup.

@@ -600,12 +600,20 @@
    * match in list order wins, e.g. " Emp " finds "EMP"; a null name gives null.
    */
   public ModelObject getByName(String name) {
+    return getByName(name, false);
+  }
+
+  /**
+   * With matchCase true a name that differs only in case is passed over, e.g. " Emp " finds "Emp"
+   * but not "EMP"; names are trimmed either way, and the first match in list order wins.
+   */
+  public ModelObject getByName(String name, boolean matchCase) {
     if (name != null) {
     String trimedName = name.trim();
     Iterator it = elements.iterator();
     while (it.hasNext()) {
       ModelObject mo = (ModelObject)it.next();
-      if (mo.getName() != null && mo.getName().trim().equalsIgnoreCase(trimedName)) {
+      if (mo.getName() != null && isSameName(mo.getName().trim(), trimedName, matchCase)) {
         return mo;
       }
     }
@@ -670,12 +678,22 @@
    *         for none
    */
   public RelationalObjectProxy getBySchemaAndName(String schema, String name) {
+    return getBySchemaAndName(schema, name, false);
+  }
+
+  /**
+   * With matchCase true both the schema and the name must be spelled exactly as on the proxy;
+   * otherwise case is ignored for both.
+   */
+  public RelationalObjectProxy getBySchemaAndName(String schema, String name, boolean matchCase) {
     Iterator it = elements.iterator();
     while (it.hasNext()) {
       RelationalObjectProxy proxy = (RelationalObjectProxy)it.next();
       // Both arguments must be non-null; name is compared with the proxy's name and schema with
-      // its owner name, both ignoring case, and the first match in list order is returned.
-      if (name != null && name.equalsIgnoreCase(proxy.getName()) && schema != null && schema.equalsIgnoreCase(proxy.getOwnerName())) {
+      // its owner name, both under the same case rule, and the first match in list order is
+      // returned.
+      if (name != null && isSameName(name, proxy.getName(), matchCase)
+          && schema != null && isSameName(schema, proxy.getOwnerName(), matchCase)) {
         return proxy;
       }
     }
@@ -686,4 +704,18 @@
     // The user name is treated as the schema name.
     return getBySchemaAndName(user, name);
   }
+
+  /**
+   * The user name is treated as the schema name, and matchCase applies to both names.
+   */
+  public RelationalObjectProxy getByUserSchemaAndName(String user, String name, boolean matchCase) {
+    return getBySchemaAndName(user, name, matchCase);
+  }
+
+  /**
+   * The first name must not be null; a null second name never matches.
+   */
+  private boolean isSameName(String first, String second, boolean matchCase) {
+    return matchCase ? first.equals(second) : first.equalsIgnoreCase(second);
+  }
 }
